The synchronization service declares a broadcast action but never sends anything with it. Screens that show a running synchronization have to poll the static progress and status fields on a timer. So they learn about a finished, failed or paused run only at their next poll, and nothing tells them which group or task is current. The service should announce its state as it changes under that existing action: the start, each finished task, the periodic progress updates, a pause, and the end of the run. On a failed run, the final announcement should carry the error description. Existing callers that read the static fields must keep working.

The service keeps everything a screen needs in static fields: statusSynchronizacji, postepSynchronizacji and podsumowanieSynchronizacji. The UI reads them by polling. The dialog sets its progress bar from getPostepSynchronizacji(), checks statusSynchronizacji against TRWA_SYNCHRONIZACJA, and fetches the summary once it judges the run to be over. The public BROADCAST_ACTION constant suggests an announcement was always intended, but nothing in the service sends an Intent with that action. Every transition is therefore invisible until someone asks: the worker starting, a task finishing, the status moving from BEDZIE_WSTRZYMANA to WSTRZYMANA, or the final ZAKONCZONA or BLAD_SYNCHRONIZACJI.

The service already has a periodic hook. The updatePostepSynchronizacji Runnable runs every updateMilis, which is two seconds, on the handler's thread. Under the service monitor it copies getProcPostepKolejki() into postepSynchronizacji, and it reposts itself only while runner is alive. That is the natural place for a periodic announcement. It is not enough on its own, though. It misses the precise moments where the worker changes state, and it stops reposting itself once the worker ends. The final progress and summary are written only in the worker's outer finally block.

My plan is a single private helper on the service that builds an Intent with BROADCAST_ACTION and sends it. The extras are the status as its enum name, the percent progress, the current group and task numbers, the total group count, and a boolean marking the closing announcement. For a failed run, that closing announcement also carries opisBleduSynchronizacji. The helper is called from five places: the poll, the moment the worker sets TRWA_SYNCHRONIZACJA, right after each task is marked finished, when the worker turns BEDZIE_WSTRZYMANA into WSTRZYMANA, and in the outer finally once podsumowanieSynchronizacji has been assigned. Placing the closing call after the summary matters. A receiver that reacts to it by calling getPodsumowanieSynchronizacji() gets the finished list instead of the previous run's list or null.

The extra keys become public static final String constants next to BROADCAST_ACTION. Receivers must refer to them by name, so they are part of the service's surface. The status goes out as name() rather than as a Serializable enum. A plain string stays readable for any receiver, and it does not tie the Intent to the enum's serialized form.

I considered reusing postepSynchronizacji as the progress value in every announcement. It is written only by onCreate, the poll and the final finally block, so an announcement sent right after a task completes would carry a value up to two seconds old. The helper instead reads getProcPostepKolejki() itself. It does this inside synchronized on the service, the same monitor the poll and odswiezGrupySynchronizacji use, so the numbers are not read while an ODSWIEZENIE_LISTY_ZADAN task is appending groups. The group and task numbers and the group count are read in the same block so they are consistent with each other. If someone has set the queue to null through setKolejkaDoSynchronizacji, the helper falls back to the static progress and leaves out the queue-based extras. That matches the null check the poll already makes.

Locking needs one check. The worker's pause wait synchronizes on the ServiceWorker instance, not on the service. The helper takes the service monitor, and I call it only outside that wait block, so the worker never holds both monitors. On the other side, startThread and stopThread hold the service monitor only briefly and never wait for the worker. stopThread merely interrupts it. So a worker blocking for a moment on the service lock inside the helper cannot deadlock against them.

sendBroadcast is safe from any thread, so the worker can call it directly. It does not need the looper it prepares and never enters. The Intent is also limited to the application's own package with setPackage(getPackageName()). The intended receivers are this application's screens, and a per-task announcement has no reason to reach anything else.

The poll needs a small restructure. Today it reposts only when runner is alive. I put the announcement inside that same condition, so a poll that finds the worker already dead sends nothing and leaves the closing word to the worker's finally. I also rewrite the comment there, because it would otherwise say that only the repost depends on the worker being alive.

One race remains. The poll can see runner alive and then announce just after the worker has sent its closing message. That announcement carries the status ZAKONCZONA, or BLAD_SYNCHRONIZACJI, but with the end flag false. A receiver should therefore treat the end flag, not the status, as the signal that the run is over. A stray late progress announcement carries only what the static fields already say. That is why the flag exists at all, and not just the status string.

The error description is attached only when the end flag is set and the status is BLAD_SYNCHRONIZACJI. By then the outer catch has filled opisBleduSynchronizacji. That is either the group failure's own message or the resource-based komunikat, so the value is never null on that path. Mid-run announcements leave it out, because during a run the field is null or could still be overwritten.

Take an example run that is at 40 percent, in group 2, task 5, with status TRWA_SYNCHRONIZACJA. Today nothing is sent, and a screen sees 40 only at its next poll of getPostepSynchronizacji(). With the change, the moment task 5 finishes, an Intent with action BROADCAST_ACTION goes out. Its status is "TRWA_SYNCHRONIZACJA", its progress is whatever getProcPostepKolejki() reports at that instant, its group and task numbers are those of the queue, and its end flag is false. Another announcement follows each time the two-second poll fires.

Now a failed run, where a POBRANIE_BLOKU task has used up its attempts. The SynchronizacjaException passes through the group catch, which sets opisBleduSynchronizacji from the exception message and location. The inner finally releases resources and writes ZAKONCZONA, and then the outer catch sets BLAD_SYNCHRONIZACJI. The outer finally stores the progress and the summary. Today the only effect after that is stopSelf(). With the change, one more Intent goes out before stopSelf(): its status is "BLAD_SYNCHRONIZACJI", its end flag is true, and its error description is the same text the summary lists as its error item.

Pausing works the same way. When some caller writes BEDZIE_WSTRZYMANA, the worker turns it into WSTRZYMANA after the current task and announces WSTRZYMANA at once. While paused, the worker is still alive, so the poll keeps announcing every two seconds with that status. When the status is put back to TRWA_SYNCHRONIZACJA, the next poll or the next finished task carries the new value. No separate resume announcement is needed.

Nothing existing changes. The static fields are written at the same points with the same values, the getters behave the same, and getPodsumowanieSynchronizacji() still flips pobranoPodsumowanie only when someone calls it. The tests that join on getRunner() and assert ZAKONCZONA are unaffected. A test should register a receiver for BROADCAST_ACTION, start a run with a small queue, and check three things: that the last Intent received has the end flag true, that its status equals the final statusSynchronizacji, and that getPodsumowanieSynchronizacji() is already non-null when that Intent arrives. A second test with a queue-building error should see a closing announcement with status BLAD_SYNCHRONIZACJI and a non-empty error description.

@@ -49,6 +49,23 @@
     }
 
     public static final String BROADCAST_ACTION = "pl.fenvidor.pm.szkielet.android.synchronizacja";
+    /**
+     * Klucze danych dolaczanych do powiadomien rozsylanych z akcja BROADCAST_ACTION.
+     * Status przekazywany jest jako nazwa wartosci STATUS_WYKONANIA.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_POSTEP = "postep";
+    public static final String EXTRA_NR_GRUPY = "nrAktualnejGrupy";
+    public static final String EXTRA_NR_ZADANIA = "nrAktualnegoZadania";
+    public static final String EXTRA_ILOSC_GRUP = "iloscGrup";
+    /**
+     * Ustawiony na true tylko w powiadomieniu wyslanym po zakonczeniu pracy watku.
+     */
+    public static final String EXTRA_KONIEC = "koniec";
+    /**
+     * Dolaczany tylko do powiadomienia koncowego, gdy synchronizacja zakonczyla sie bledem.
+     */
+    public static final String EXTRA_OPIS_BLEDU = "opisBledu";
     // okres komunikacji z UI
     private static final int updateMilis = 2 * 1000;
 
@@ -129,9 +146,11 @@
                 }
 
 
-                // The Runnable reposts itself only while a worker thread is alive. After the
-                // worker ends, the final progress value comes from the worker's own finally block.
+                // The Runnable broadcasts and reposts itself only while a worker thread is alive.
+                // After the worker ends, the final progress value and the closing broadcast come
+                // from the worker's own finally block.
                 if (runner != null && runner.isAlive()) {
+                    wyslijPowiadomienie(false);
                     handler.postDelayed(this, updateMilis);
                 }
             }
@@ -291,6 +310,7 @@
                     }
 
                     statusSynchronizacji = STATUS_WYKONANIA.TRWA_SYNCHRONIZACJA;
+                    wyslijPowiadomienie(false);
                     // A stop is noticed only between tasks. A running task finishes unless the
                     // interrupt from stopThread cuts it short, for example a pause task's sleep.
                     while (kolejkaDoSynchronizacji.isNastepneZadanieGrupa() && (runner != null)) {
@@ -376,6 +396,9 @@
                                     g.setWykonywane(false);
                                     g.setZakonczony(true);
                                 }
+                                // Each finished task is announced at once, so listeners need not
+                                // wait for the next progress poll to see the new position.
+                                wyslijPowiadomienie(false);
                                 // Returns to the loop test. A pause requested during a task
                                 // therefore takes effect at the next pass, through the status
                                 // check above.
@@ -397,6 +420,7 @@
                         }
                         if (statusSynchronizacji.equals(STATUS_WYKONANIA.BEDZIE_WSTRZYMANA)) {
                             statusSynchronizacji = STATUS_WYKONANIA.WSTRZYMANA;
+                            wyslijPowiadomienie(false);
                         }
                         synchronized (this) {
                             // Waits on the ServiceWorker instance, not on the service, in 2-second
@@ -453,6 +477,9 @@
                 // already ZAKONCZONA or BLAD_SYNCHRONIZACJI here, so the summary reflects it.
                 postepSynchronizacji = getKolejkaDoSynchronizacji().getProcPostepKolejki();
                 podsumowanieSynchronizacji = getPodsumowanie();
+                // The closing broadcast is sent after the summary is stored, so a receiver can
+                // fetch it right away. Receivers should rely on its end flag, not on the status.
+                wyslijPowiadomienie(true);
 
                 // runner is not cleared here. It becomes null only when onDestroy, triggered by
                 // this stop, calls stopThread.
@@ -472,6 +499,35 @@
         kolejkaDoSynchronizacji = k;
         bladKolejki = null;
         startThread();
+    }
+
+    /**
+     * Rozsyla powiadomienie o stanie synchronizacji z akcja BROADCAST_ACTION.
+     *
+     * @param koniec czy jest to powiadomienie o zakonczeniu pracy watku
+     */
+    private void wyslijPowiadomienie(boolean koniec) {
+        Intent powiadomienie = new Intent(BROADCAST_ACTION);
+        powiadomienie.setPackage(getPackageName());
+        powiadomienie.putExtra(EXTRA_STATUS, statusSynchronizacji.name());
+        KolejkaSynchronizacji kolejka = getKolejkaDoSynchronizacji();
+        if (kolejka != null) {
+            synchronized (this) {
+                // The same monitor as the progress poll, so groups appended by a refresh task
+                // are not read half way.
+                powiadomienie.putExtra(EXTRA_POSTEP, kolejka.getProcPostepKolejki());
+                powiadomienie.putExtra(EXTRA_NR_GRUPY, kolejka.getNrAktualnejGrupy());
+                powiadomienie.putExtra(EXTRA_NR_ZADANIA, kolejka.getNrAktualnegoZadania());
+                powiadomienie.putExtra(EXTRA_ILOSC_GRUP, kolejka.getIloscGrup());
+            }
+        } else {
+            powiadomienie.putExtra(EXTRA_POSTEP, postepSynchronizacji);
+        }
+        powiadomienie.putExtra(EXTRA_KONIEC, koniec);
+        if (koniec && STATUS_WYKONANIA.BLAD_SYNCHRONIZACJI.equals(statusSynchronizacji)) {
+            powiadomienie.putExtra(EXTRA_OPIS_BLEDU, opisBleduSynchronizacji);
+        }
+        sendBroadcast(powiadomienie);
     }
 
     /**
